Calling load again before the previous load has finished lets the two loads interfere. Each SDK callback acts on whatever state the provider holds when it fires, so a late result from the earlier load can replace the newer ad. It can also clear the newer ad and report a failure for it, or report a second onAdLoaded for a request the caller has already abandoned. Only the most recent load call should decide what the provider holds and what the listener hears. Results from a replaced load should be dropped without side effects.

Today load starts by replacing mMetadata and setting mInterstitialAd to null. It then reads the immersive flag and the ad-quality key from the config and starts a short-lived thread. That thread posts a runnable through run, probably onto the main thread. The runnable builds an AdManagerAdRequest and calls AdManagerInterstitialAd.load with an anonymous AdManagerInterstitialAdLoadCallback. Nothing ties that callback to the load call that created it. When onAdLoaded fires, it writes the ad into mInterstitialAd and calls onInterstitialAdLoaded. When onAdFailedToLoad fires, it sets mInterstitialAd to null and calls onInterstitialAdFailedToLoad. Both act on the provider's current state, whichever load that state now belongs to.

That is harmless when loads never overlap. A host that retries, or that switches placement config and reloads, can easily call load a second time while the first request is still out. The two requests then race, and the provider has no way to tell their answers apart.

Take two calls in a row, the first with an adUnitId of "unit-a" and the second with "unit-b". Suppose unit-b answers first with an ad. Today that ad is stored and the listener gets onAdLoaded. Then unit-a's request fails with, say, code 3 and message "No fill". The first callback sets mInterstitialAd to null and onInterstitialAdFailedToLoad reports onLoadFailed(3, "No fill"). The caller now believes its latest load failed, and a show would hit the null ad and report a show failure, even though a perfectly good unit-b ad had arrived. Run the same race the other way round: if unit-a's ad arrives after unit-b's, it silently replaces unit-b's ad, so the caller ends up showing a creative from a unit it no longer asked for, and the listener sees onAdLoaded twice.

The null-activity path has the same weakness in a milder form. The setup runnable is posted, not run inline. If a second load lands before an earlier runnable has started, the earlier runnable still builds its request. It still sends it or, without an activity, reports a failure. That is work and a listener event for a load nobody wants any more.

The fix I want is a load generation. It is a counter on the provider that load bumps, and each load remembers the value it set. Every place where the asynchronous part of a load acts checks first that its remembered value still equals the counter, and does nothing otherwise. With the example above, the first call sets the counter to 1 and the second to 2. Unit-b's ad arrives with 2, which matches, so it is stored and reported as before. Unit-a's failure arrives with 1, which no longer matches, so it is logged and dropped, and the unit-b ad stays in place. If unit-a's ad had arrived instead, it would be dropped too, with no second onAdLoaded.

I considered comparing the incoming ad against mInterstitialAd instead, but that does not work for the failure path. A failure carries no ad to compare, and the harmful case is exactly a stale failure clearing a fresh ad. Cancelling the earlier request is not an option either, since the interstitial load call gives back nothing to cancel. A counter is the smallest thing that identifies which call a callback belongs to.

Thread safety matters here, because load runs on the caller's thread while the callbacks probably run on the main thread. A plain check followed by a store would leave a window. load could clear the ad and bump the counter between the check and the store, and the stale ad would land anyway. So load bumps the counter, replaces mMetadata and clears mInterstitialAd inside one synchronized (this) block. The onAdLoaded callback does its check, stores the ad, applies immersive mode and calls onInterstitialAdLoaded inside synchronized (instance), which is the same monitor. onAdFailedToLoad does its check and its clearing under that lock too. The handlers already take synchronized (this) internally, and Java monitors are reentrant, so nesting is fine. Listener calls already ran under that lock, so holding it a little longer changes nothing about which thread calls the listener.

I keep the check in a small synchronized helper, isCurrentLoad, rather than writing the comparison out each time. Three places need it: the start of the setup runnable, onAdFailedToLoad and onAdLoaded. Called from inside the synchronized blocks, it simply re-enters the monitor. The generation local in load is declared final and assigned once inside the lock, so the anonymous runnable and the callback can capture it.

The check at the top of the setup runnable returns before the "Setup Request" breadcrumb. A replaced load therefore builds no request, makes no SDK call and sends no null-activity failure. The newer load's own runnable runs as usual. In onAdLoaded the paid-event listener is still attached before the lock, as now. For a dropped ad that listener is attached to an object the provider immediately forgets and never shows, so no revenue can be reported from it. The comment that paid events cover the ad's whole lifetime stays true for every ad that is kept.

Other behaviour stays the same. A single load with no overlap passes every check, because nothing has bumped the counter. Stores, listener calls, log lines and error codes are then exactly what they are today, including the 404 for a missing activity and the 8888 path in onInterstitialAdLoaded. The only new observable behaviour is silence for superseded loads, plus a debug log line saying a result was ignored. getDuration still reads mMetadata under the same lock that load now uses to replace it, so that read can no longer interleave with the replacement.

A few edge cases remain. If destroy has run, the mListener null checks in the handlers still apply for the current load, and a superseded load never reaches them. The counter is an int bumped once per load call, so wrap-around needs about four billion loads on one provider and is not a practical concern. Show-side callbacks are left alone. They act on the ad that show found, and the dismissal path is a separate question from which load owns the provider.

Existing uses need no changes. Callers go through setActivity, setLogTag, setListener, load, show, getDuration, getProperty and destroy, and none of those signatures change. The test that loads, destroys and loads again with an empty unit keeps working, because only the most recent load's callbacks now act, which is what it expects.

A test should call load twice and then drive the first load's callback after the second one's. One variant delivers a success for the second and then a failure for the first. It should assert that the listener got exactly one onAdLoaded, no onLoadFailed, and that show still shows the second ad. The mirror variant delivers two successes out of order and should assert that only one onAdLoaded arrives. A third case calls load twice with a null activity and should see exactly one onLoadFailed with code 404.

@@ -68,6 +68,12 @@
      * Taken from "adQualityUserKey" at load time and passed on when the ad is shown.
      */
     private String mAdQualityUserKey;
+    /**
+     * Bumped by every load call. Each load remembers the value it set, and its callbacks act only
+     * while that value is still current, so a slower earlier load can neither replace the newer
+     * ad nor report to the listener on its behalf.
+     */
+    private int mLoadGeneration;
 
     /**
      * Looks up an adapter class by name, trying a second class name if the first is absent, and
@@ -151,9 +157,14 @@
     @Override
     public void load(final AdProviderNameValuePairs nvpFileConfig) {
         // Clears the previous ad and metadata first, so a show that runs before the new load
-        // callback fails instead of showing a stale ad.
-        mMetadata = new AdProviderNameValuePairs();
-        mInterstitialAd = null;
+        // callback fails instead of showing a stale ad. The generation is bumped under the same
+        // lock, so every callback still due from an earlier load is ignored from here on.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mMetadata = new AdProviderNameValuePairs();
+            mInterstitialAd = null;
+        }
         String mode = (String)nvpFileConfig.getValue("admob_immersive_mode", "false");
         // Any value other than "true", in any letter case, turns immersive mode off. This includes
         // the default "false".
@@ -172,6 +183,12 @@
                     @Override
                     public void run()
                     {
+                        // A newer load call has already replaced this one, so no request is sent
+                        // and nothing is reported for it.
+                        if (!instance.isCurrentLoad(generation)) {
+                            Log.d(LOG_TAG, "GMA interstitial - load superseded before setup");
+                            return;
+                        }
                         mListener.logBreadcrumb(LOG_TAG, "GMA interstitial - Setup Request");
 
                         final AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
@@ -236,10 +253,17 @@
                                     new AdManagerInterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                            // Handle the error
-                                            mInterstitialAd = null;
-                                            Log.d(LOG_TAG, "AbmAdProviderInterstitialAdGoogle:onAdFailedToLoad" + " | " + loadAdError.getMessage() + " | " + loadAdError.getCode());
-                                            instance.onInterstitialAdFailedToLoad(loadAdError);
+                                            // Handle the error. A failure from a replaced load
+                                            // must not clear the newer ad or reach the listener.
+                                            synchronized (instance) {
+                                                if (!instance.isCurrentLoad(generation)) {
+                                                    Log.d(LOG_TAG, "AbmAdProviderInterstitialAdGoogle:onAdFailedToLoad ignored, load superseded");
+                                                    return;
+                                                }
+                                                mInterstitialAd = null;
+                                                Log.d(LOG_TAG, "AbmAdProviderInterstitialAdGoogle:onAdFailedToLoad" + " | " + loadAdError.getMessage() + " | " + loadAdError.getCode());
+                                                instance.onInterstitialAdFailedToLoad(loadAdError);
+                                            }
                                         }
 
                                         @Override
@@ -262,13 +286,21 @@
                                             });
                                             // Stored before onInterstitialAdLoaded runs, because
                                             // that handler reads the response info from this
-                                            // field.
-                                            mInterstitialAd = interstitialAd;
-                                            if(mInterstitialAd != null) {
-                                                mInterstitialAd.setImmersiveMode(mImmersiveMode);
+                                            // field. The check and the store share the lock that
+                                            // load takes, so an ad from a replaced load is
+                                            // dropped and never reported.
+                                            synchronized (instance) {
+                                                if (!instance.isCurrentLoad(generation)) {
+                                                    Log.d(LOG_TAG, "AbmAdProviderInterstitialAdGoogle:onAdLoaded ignored, load superseded");
+                                                    return;
+                                                }
+                                                mInterstitialAd = interstitialAd;
+                                                if(mInterstitialAd != null) {
+                                                    mInterstitialAd.setImmersiveMode(mImmersiveMode);
+                                                }
+                                                Log.d(LOG_TAG, "AbmAdProviderInterstitialAdGoogle:onAdLoaded");
+                                                instance.onInterstitialAdLoaded();
                                             }
-                                            Log.d(LOG_TAG, "AbmAdProviderInterstitialAdGoogle:onAdLoaded");
-                                            instance.onInterstitialAdLoaded();
                                         }
                                     });
                         }
@@ -349,6 +381,13 @@
             return "NO";
         }
         return "";
+    }
+
+    /**
+     * Tells whether the load that set this generation is still the latest load call.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
